The swimlane rules test the same things twice: whether a presentation is a swimlane, whether it is a top partition and which way it runs. Finding the top partition and listing the lanes each repeat that test with their own casts. This makes the two easy to drift apart when the swimlane model changes. They should share one definition of which swimlanes belong to a diagram, with no change in what either returns.

Today `getTopPartition` and `getLanes` each loop over `diagram.getPresentations()`. Each checks `instanceof SwimlanePresentation`, casts the same object two or three times, and compares `isTop()` and `isHorizontal()` against what it wants. The only difference is the wanted value of `isTop()`: true for the top partition, false for the lanes. The rest is copied. If a later rule changes what counts as a lane of a diagram, such as a new kind of swimlane presentation, both places would need the same fix. Missing one would make `getTopPartition` and `getLanes` disagree about the same diagram.

I want one private helper that returns the swimlane presentations of a diagram with a given `isTop()` value and orientation, in presentation order. `getTopPartition` takes the first entry's model, or null when the list is empty. `getLanes` sorts the list exactly as it does now. I put the helper at the end of the class so the public rules stay together at the top. The alternative the code suggests is to make `getTopPartition` call `getLanes` with some extra flag. I reject it because `getLanes` sorts by position, and the top partition should be the first match in diagram order, as it is today, not the topmost one. I also leave `findSwimlaneAt` alone. It works on the wider `ISwimlanePresentation` interface and only excludes top swimlanes of the concrete class, so forcing it onto the helper would change which presentations it sees.

Behaviour has to stay identical for callers. `PresentationUtil` compares the result of `getTopPartition` by identity. `UActivityDiagram` counts `getLanes(...).size() - 1` for its rows and columns. `updateLayout` relies on the sorted order. One difference is internal: `getTopPartition` used to return at the first match and now builds the full list before taking its head. Diagrams hold few swimlanes, so I accept that for the single definition. The helper returns a fresh `ArrayList`, so sorting it in `getLanes` touches nothing shared. `getModel()` is still called on the same presentation object, now through its `SwimlanePresentation` type.

Take a diagram with two horizontal top presentations A then B. The present `getTopPartition(diagram, true)` returns A's model at the first match. The new one collects [A, B] and returns A's model too. Now take a diagram with a horizontal top T, a horizontal lane L1 at minY 100 and a lane L2 at minY 0. The present `getLanes(diagram, true)` skips T, collects [L1, L2] and sorts them to [L2, L1]. The new code asks the helper for non-top horizontal swimlanes, gets [L1, L2] and sorts them to the same [L2, L1]. A diagram with no swimlanes gives null and an empty list under both versions.

A test should pin down the cases that would expose a wrong flag passed to the helper. A top partition must never appear in `getLanes`. A lane must never be returned by `getTopPartition`. A vertical top must not answer a horizontal query. With two tops of one orientation, the first in diagram order wins. The existing `canPlaceAt` cases in `StateRulesTest` already cover the null/non-null path of `getTopPartition` through both orientations.

@@ -36,24 +36,13 @@
 
     /** The partition that holds the horizontal (or else vertical) lanes of the diagram, or null. */
     public static UPartition getTopPartition(UActivityDiagram diagram, boolean horizontal) {
-        for (IUPresentation u : diagram.getPresentations()) {
-            if (u instanceof SwimlanePresentation && ((SwimlanePresentation) u).isTop()
-                && ((SwimlanePresentation) u).isHorizontal() == horizontal) {
-                return (UPartition) u.getModel();
-            }
-        }
-        return null;
+        List<SwimlanePresentation> tops = collectSwimlanes(diagram, true, horizontal);
+        return tops.isEmpty() ? null : (UPartition) tops.get(0).getModel();
     }
 
     /** The lanes one under another (horizontal) or side by side, from the top or the left. */
     public static List<SwimlanePresentation> getLanes(UActivityDiagram diagram, boolean horizontal) {
-        List<SwimlanePresentation> lanes = new ArrayList<>();
-        for (IUPresentation u : diagram.getPresentations()) {
-            if (u instanceof SwimlanePresentation && !((SwimlanePresentation) u).isTop()
-                && ((SwimlanePresentation) u).isHorizontal() == horizontal) {
-                lanes.add((SwimlanePresentation) u);
-            }
-        }
+        List<SwimlanePresentation> lanes = collectSwimlanes(diagram, false, horizontal);
         lanes.sort(Comparator.comparingDouble(s -> horizontal ? s.getMinY() : s.getMinX()));
         return lanes;
     }
@@ -81,4 +70,18 @@
             }
         }
     }
+
+    /** The swimlanes of the diagram that are (or are not) top partitions and run the given way, in diagram order. */
+    private static List<SwimlanePresentation> collectSwimlanes(UActivityDiagram diagram, boolean top, boolean horizontal) {
+        List<SwimlanePresentation> found = new ArrayList<>();
+        for (IUPresentation u : diagram.getPresentations()) {
+            if (u instanceof SwimlanePresentation) {
+                SwimlanePresentation s = (SwimlanePresentation) u;
+                if (s.isTop() == top && s.isHorizontal() == horizontal) {
+                    found.add(s);
+                }
+            }
+        }
+        return found;
+    }
 }
